When a user id's signatures are added, the caller passes a mode telling whether each signature was read from a keyring (0) or made here (2), but the entry throws that information away. Signatures created through signWith are not marked either. As a result there is no way to export or save only the certifications made in this session. The whole set comes out mixed with everything that was read in. A user id should remember which of its signatures were made locally, offer just those for export in the usual order, and allow that mark to be cleared once they have been saved.

Today a UserIdEntry keeps two vectors of signatures: certifications for the self-certifications and others for certifications made by other keys. Both addCertificationSignature and addOtherSignature take an int mode. The javadoc says plainly that the mode records where the signature came from (0 read, 2 made here) and that it is not kept. signWith builds a new type 0x10 signature over the bound primary key and the user id, then appends it to others without any mark. collectPackets adds every certification and then every other signature to the caller's vector. So once a signature is inside the entry, nothing can tell it apart from the ones that came off disk.

That is a real gap for this class's own job. A user id is where third-party certifications live, and signWith is the one place in this class that creates them. Someone who certifies a key usually wants to hand back just the new certification, not re-export every signature the key already carried. The caller already computes the mode and passes it in, and the parameter already exists in both add methods. The information is available; the class just drops it.

I want the entry to remember which signature objects were made locally. I will add a third vector, localSignatures, next to the two existing ones. I also add a private constant MODE_LOCAL with the value 2, matching what the javadoc documents. Both add methods keep appending to their own vector exactly as now. After that they call a small private helper that adds the signature to localSignatures when mode equals MODE_LOCAL. signWith adds its freshly made signature to localSignatures directly, because it has no mode argument and the signature is by definition made here.

I considered a parallel vector of Integer modes, one per signature, kept in step with certifications and others. That would hold the information as given. But every removal or reordering would have to keep two vectors aligned, and clone would have to copy both pairs. The only question anyone asks of the mode is whether the signature is local, so a set of local signature objects answers that directly. I also considered wrapping each SignaturePacket with its mode. That would change the element type of certifications and others, and selfSignature, collectPackets and the callers that pass the vector on all expect bare SignaturePacket objects. A separate vector leaves all of that untouched.

For reading the marks back, I add collectLocalPackets(Vector). It walks certifications and then others, which is the same order collectPackets uses. It adds only the elements that localSignatures contains. Walking the two main vectors, rather than dumping localSignatures, keeps the output order identical to a filtered collectPackets, whatever order the signatures were marked in. Like collectPackets, it adds only signatures and not the user id packet itself. The caller that already writes the user id before collectPackets will probably do the same here. That still has to be checked where the export is built, but it is the existing convention and I keep it.

Next to it I add hasLocalSignatures, so a caller can skip user ids with nothing new, and isLocal(SignaturePacket) for a single check. I also add markSaved, which clears localSignatures once the caller has written the new signatures out. Without that last one, a second export in the same session would repeat the first export's signatures.

Take a user id with one self-certification read from a keyring (mode 0) and one certification created by signWith. Under the present lines, collectPackets yields both and nothing can pick out the second. Under the new lines, collectPackets still yields both in the same order, hasLocalSignatures is true, and collectLocalPackets yields only the signWith signature. After markSaved, hasLocalSignatures is false and collectLocalPackets adds nothing.

Now take a caller passing mode 2 to addOtherSignature for a signature it created elsewhere. That signature lands in others as before and is also marked local. Mode 0, or any value other than 2, leaves it unmarked. I compare against exactly 2 rather than "not zero" because the javadoc names only those two values. Treating an unknown mode as local would export signatures nobody made here.

Membership uses Vector.contains, so it relies on equals. SignaturePacket probably does not override equals, so this is identity: the same object that went into certifications or others. If it did compare by content, a read signature byte-identical to a local one would also count as local. That is harmless for export, since it is the same signature. If the same signature object is added twice, it appears twice in its main vector. collectLocalPackets then emits it twice, which mirrors what collectPackets does, and I do not try to deduplicate.

clone has to carry the new state. It already gives the copy fresh vectors for certifications and others while sharing the signature objects, and I do the same for localSignatures. Cloned entries are used when user ids are merged into another key's list. A local signature that has not been saved yet should stay marked in the merged key. After cloning, calling markSaved on one copy must not clear the other, which a fresh vector guarantees.

The javadoc on addCertificationSignature says the mode "is not kept". That becomes false, so I rewrite it to say that signatures with mode 2 are remembered as made here. I give addOtherSignature a short pointer to the same rule. Nothing else changes for existing callers: the signatures of setUserId, both add methods, collectPackets, signWith and clone are the same. The order and contents that collectPackets produces are the same. selfSignature and everything derived from it, meaning expiration, key flags, the primary flag and isNewerThan, still look only at certifications. So none of the existing results move.

What else has to change lives outside this class. Something has to call collectLocalPackets and markSaved at export time, but that belongs in the key class and is not part of this step. The call sites that pass 0 for read signatures keep passing 0 and stay unmarked, which is correct.

A test should pin down the following. A signature added with mode 0 is not local and one added with mode 2 is. A signature made by signWith is local. collectLocalPackets returns local certifications before local others, in insertion order, and skips the read ones. collectPackets still returns everything in the old order. markSaved empties the local set without touching certifications or others. A clone keeps the marks, and clearing them on the clone leaves the original marked. signWith needs a real key and password, so in a unit test the mode 2 path through the add methods is the easier way to cover the marking logic. signWith's one extra line can be checked where a key pair is at hand.

@@ -6,9 +6,18 @@
  * A user id with its self-certifications and the certifications made by other keys.
  */
 class UserIdEntry implements Cloneable {
+    /**
+     * The mode of a signature made here rather than read from a keyring.
+     */
+    private static final int MODE_LOCAL = 2;
+
     private ValueHolder userId;
     private Vector certifications = new Vector();
     private Vector others = new Vector();
+    /**
+     * Signatures made here (mode 2 or signWith) that are not yet marked as saved.
+     */
+    private Vector localSignatures = new Vector();
     private PublicKeyPacket primary;
 
     public void setUserId(ValueHolder userId) {
@@ -24,14 +33,26 @@
     }
 
     /**
-     * mode tells where the signature came from (0 read, 2 made here); it is not kept.
+     * mode tells where the signature came from (0 read, 2 made here); signatures
+     * made here are remembered so they can be exported on their own.
      */
     public void addCertificationSignature(SignaturePacket sig, int mode) {
         certifications.add(sig);
-    }
-
+        rememberMode(sig, mode);
+    }
+
+    /**
+     * mode as for addCertificationSignature.
+     */
     public void addOtherSignature(SignaturePacket sig, int mode) {
         others.add(sig);
+        rememberMode(sig, mode);
+    }
+
+    private void rememberMode(SignaturePacket sig, int mode) {
+        if (mode == MODE_LOCAL) {
+            localSignatures.add(sig);
+        }
     }
 
     public void bindPrimary(PublicKeyPacket primary) {
@@ -41,6 +62,41 @@
     public void collectPackets(Vector packets) {
         packets.addAll(certifications);
         packets.addAll(others);
+    }
+
+    /**
+     * Like collectPackets, but only the signatures made here that are not yet
+     * marked as saved, in the same order.
+     */
+    public void collectLocalPackets(Vector packets) {
+        for (Object o : certifications) {
+            if (localSignatures.contains(o)) {
+                packets.add(o);
+            }
+        }
+        for (Object o : others) {
+            if (localSignatures.contains(o)) {
+                packets.add(o);
+            }
+        }
+    }
+
+    /**
+     * Whether any signature made here is not yet marked as saved.
+     */
+    public boolean hasLocalSignatures() {
+        return !localSignatures.isEmpty();
+    }
+
+    public boolean isLocal(SignaturePacket sig) {
+        return localSignatures.contains(sig);
+    }
+
+    /**
+     * Forgets which signatures were made here, for example after they were saved.
+     */
+    public void markSaved() {
+        localSignatures.clear();
     }
 
     /**
@@ -97,6 +153,7 @@
         sig.setTimeValue(key.getAlgorithm());
         sig.signCertification(key, primary, password, userId);
         others.add(sig);
+        localSignatures.add(sig);
     }
 
     /**
@@ -136,6 +193,7 @@
             UserIdEntry e = (UserIdEntry) super.clone();
             e.certifications = new Vector(certifications);
             e.others = new Vector(others);
+            e.localSignatures = new Vector(localSignatures);
             return e;
         } catch (CloneNotSupportedException ex) {
             throw new IllegalStateException(ex);
